Nothing in GiftDownloadManager can say whether a gift's effect file is being downloaded at the moment, although the class receives okdownload's start and end callbacks. Code that finds a file at the gift's path cannot tell a finished file from one still being written, and it cannot stop a download whose gift is no longer wanted. Callers should be able to ask, for the same gift arguments that name the file, whether its download is running, and to cancel it. A refused duplicate download must not make the running one look ended. Existing calls keep working.

The class already has half of what is needed. It is a DownloadListener2, it owns a map called runningTasks, and taskEnd scans that map to drop the task that has just ended. The other half is missing: taskStart has an empty body, so a started task is never recorded there, and the map is private, so no other class can fill it. As things stand, taskEnd searches for something that taskStart never stored.

This matters because the gift's path is used both as the download target and as the place to look for the cached file. okdownload normally writes straight to the target file, so a file can exist at that path before it is complete. A view that only checks for existence may then pick up a partial effect. The listener is the right source for the answer, because it hears when each task starts and when it ends.

The main choice is the key of the map. The header says that equal arguments to buildGiftFilePath give the same path, and callers already hold those arguments: the gift id, the update time, the context and the gift type. If taskStart stores each task under the absolute path of its target file, a lookup only has to build the path again and read the map. The types can then become String and DownloadTask instead of Any and Any, and since the map is private, no caller notices.

I could key by the okdownload task id or by URL instead, but then a caller would need the task or the URL in hand, and a view asking about a gift probably has neither. A separate set of paths would answer the running question but could not cancel anything. Keeping the task as the value serves both purposes with one structure, so that is what I settle on.

A DownloadTask can have a null file while its name still has to come from the server's response. In that case taskStart returns without storing anything, because there is no path to find the task under. Gift downloads that are given a full target path are not affected by this. I should still check that the downloading code targets exactly the path built here, since a task that writes elsewhere would not be found.

Filling the map exposes a weakness in taskEnd that is harmless while nothing is stored. It compares with value == task, and okdownload treats two tasks with the same URL and target file as equal. When a duplicate is enqueued during a running download, okdownload refuses it and calls taskEnd for the duplicate without calling taskStart first. With the equality test, that refusal would remove the entry of the download that is still running.

So the comparison becomes an identity check with ===. That covers a second, equal task object, but not the very same object being enqueued twice, because identity matches there as well. okdownload reports that case as EndCause.SAME_TASK_BUSY, so taskEnd returns early for that cause. I don't do the same for FILE_BUSY, since okdownload can also give that cause to a task that did start, and returning early would leave its entry behind for good. For FILE_BUSY on a refused task, the identity check is enough.

Take a gift with id 7, type GiftType.Webp and path P. Today taskStart for its task A leaves the map empty, and there is nothing to ask. With the new lines, the map holds P and A after taskStart, so isGiftDownloading for the same four arguments returns true. If an equal task B is refused, taskEnd runs for B with SAME_TASK_BUSY, returns early before the scan, and leaves the entry alone. When A itself ends, with COMPLETED or ERROR for example, the entry goes and the answer becomes false.

Cancelling uses the same lookup. cancelGiftDownload returns false if no task is running for that path; otherwise it calls cancel on the stored task and returns true. I don't remove the entry there, because okdownload still reports the end through taskEnd and the file may be in use until then. The true result means that a running task was found and asked to stop. A download that is just finishing may still complete, and the doc comment should say so.

Two limits deserve a mention in the documentation. A download that is only queued has not had its taskStart, so it doesn't count as running and cannot be cancelled this way. The answer also follows the callbacks, which okdownload may deliver on the UI thread, so it can lag slightly behind the network work. Neither problem calls for a second mechanism, and counting queued tasks would need a hook at the point where they are enqueued, which is probably the job of the DownloadManager.

The rest of the taskEnd loop can stay as it is. It searches by value rather than by key, so it finds the entry without having to work out the path again. ConcurrentHashMap remains the right type, because queries can arrive from one thread while callbacks change the map on another. The comments need attention: the one on taskEnd speaks of an equal value and of any end cause, and both statements become false. GiftManager creates this class with no arguments and holds it as its downloadManager, so the constructor must stay as it is and the new calls are reachable from there.

A test should drive the listener methods directly with tasks whose target is the path built for a gift. It should pin down that the query is false before taskStart, true after it, and false after taskEnd for the same object. It should check that taskEnd for an equal but different task leaves the answer true, and likewise for the same object with SAME_TASK_BUSY. Another case should use a different gift type or update time that yields another path and expect false. For cancelling, it should check the return value with and without a running task, and that the entry stays until taskEnd arrives.

@@ -4,7 +4,8 @@
  * find the cached file, so both uses must pass equal arguments to get the same path. mContext and
  * downloadManager are lateinit, so reading either before it is assigned throws
  * UninitializedPropertyAccessException. When a task ends, runningTasks is searched by value, not
- * by key.
+ * by key; a gift's running download is looked up by key, so it is found only if its target is the
+ * path built here.
  */
 package com.renvovia.gift.manager
 
@@ -23,32 +24,74 @@
 class GiftDownloadManager : DownloadListener2(), IGiftDownloadDelegate {
     lateinit var mContext: Context
     /**
+     * Started tasks that have not ended yet, keyed by the absolute path of their target file.
      * ConcurrentHashMap lets taskEnd remove entries through its iterator without a
      * ConcurrentModificationException, even if the map changes during the scan.
      */
-    private val runningTasks = ConcurrentHashMap<Any, Any>()
+    private val runningTasks = ConcurrentHashMap<String, DownloadTask>()
     lateinit var downloadManager: DownloadManager
 
     override fun taskStart(task: DownloadTask) {
-
+        // The file is null while its name still has to come from the response. Such a task has no
+        // path to be looked up by.
+        val path = task.file?.absolutePath ?: return
+        runningTasks[path] = task
     }
 
     /**
-     * Scans the entries and removes only the first one whose value equals the ended task, whatever
-     * the end cause. If no entry matches, the map is left unchanged.
+     * Scans the entries and removes only the one that holds this same task object. An equal task is
+     * not enough: okdownload also ends a duplicate that it refuses to start, and the download that
+     * is still running must stay in the map. If no entry matches, the map is left unchanged.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+        // The same object was enqueued again while it runs. Only the second attempt ends here.
+        if (cause == EndCause.SAME_TASK_BUSY) return
         val iter = runningTasks.entries.iterator()
         while (iter.hasNext()) {
             val entry = iter.next()
-            val value: Any = entry.value
-            if (value == task) {
+            if (entry.value === task) {
                 iter.remove()
                 break
             }
         }
 
     }
+
+    /**
+     * True from taskStart to taskEnd of the download that writes this gift's file. The file at that
+     * path may exist but be incomplete during this time. A download that is only queued does not
+     * count.
+     */
+    fun isGiftDownloading(
+        giftId: Int,
+        giftImgUpdateTime: Int?,
+        context: Context,
+        giftType: GiftType
+    ): Boolean = findRunningTask(giftId, giftImgUpdateTime, context, giftType) != null
+
+    /**
+     * Asks the running download of this gift's file to stop and returns true, or returns false if
+     * none is running. The download counts as running until taskEnd, and one that is just finishing
+     * may still complete.
+     */
+    fun cancelGiftDownload(
+        giftId: Int,
+        giftImgUpdateTime: Int?,
+        context: Context,
+        giftType: GiftType
+    ): Boolean {
+        val task = findRunningTask(giftId, giftImgUpdateTime, context, giftType) ?: return false
+        task.cancel()
+        return true
+    }
+
+    private fun findRunningTask(
+        giftId: Int,
+        giftImgUpdateTime: Int?,
+        context: Context,
+        giftType: GiftType
+    ): DownloadTask? =
+        runningTasks[buildGiftFilePath(giftId, giftImgUpdateTime, context, giftType)]
 
     fun buildGiftFilePath(
         giftId: Int,
